On the report summary, a HIDE rule that checks for equality and identifies the selected list item by its id does not hide its target field, although a SHOW rule written the same way does show it. Such HIDE rules should hide the field, so users do not see rows the form configuration excludes.

`getTargetFieldVisibility` combines two checks with an OR: one compares `rhsOperand` with the id of the selected list item, the other tests the item's code or value. The id check also requires the action to be SHOW, so for a HIDE rule it is always false and the code/value check decides alone. That check receives `dynamicFieldValue`, not the id, so a HIDE rule written against an id finds no match there and the target probably stays visible by default.

Take a HIDE rule with operator EQUALS and `rhsOperand` "4821", where the selected item has id "4821" and code "US". Today `resultByListId` is false, and comparing "US" with "4821" presumably leaves `resultByListCodeOrValue` true, so the row is shown. With the id match able to veto, the expression becomes true && false and the row is hidden. If the selected item has id "5000", the veto does not apply and the result is the same as today.

Letting the existing id check return true for HIDE as well would be wrong, because its result is ORed in and can only make the field visible. HIDE needs a separate condition that overrides the OR. I restrict it to EQUALS, because an id match says nothing useful for the other operators: a NOT_CONTAINS rule, for instance, should not hide a field because the id is the same. SHOW rules keep their current looser id match, since tightening it could hide fields that appear today.

An empty `dynamicFieldId` must never count as a match. Otherwise a HIDE rule with an empty `rhsOperand` would hide its target whenever no list item is selected, even if the source field holds text. Tests should pin down the matching and non-matching id for HIDE with EQUALS, the empty id with an empty `rhsOperand` and a non-empty value, a HIDE rule with another operator whose `rhsOperand` equals the id, and a SHOW rule matched by id, which must still show its target.

@@ -182,10 +182,10 @@
             getTargetFieldVisibilityByCodeOrValue(targetFieldSetting, dynamicFieldValue)
 
         // Either check can show the field; for example, a SHOW rule whose rhsOperand equals the
-        // selected list item's id makes the target visible even when the operator test fails. For
-        // any action other than SHOW the id check is always false, so the result comes from the
-        // code/value check alone.
-        return resultByListId || resultByListCodeOrValue
+        // selected list item's id makes the target visible even when the operator test fails. A
+        // HIDE rule that equals the selected item's id overrides both and hides the target.
+        return (resultByListId || resultByListCodeOrValue) &&
+                !isTargetFieldHiddenById(targetFieldSetting, dynamicFieldId)
     }
 
     private fun getTargetFieldVisibilityById(
@@ -196,6 +196,18 @@
         // and only ever votes for showing.
         return targetFieldSetting.rhsOperand == dynamicFieldId &&
                 targetFieldSetting.action == TargetFieldSettingAction.SHOW.toString()
+    }
+
+    private fun isTargetFieldHiddenById(
+        targetFieldSetting: TargetFieldSettingDAO,
+        dynamicFieldId: String
+    ): Boolean {
+        // An empty id means that no list item is selected, so it never matches. Only EQUALS can be
+        // answered by comparing ids; the other operators are left to the code/value check.
+        return dynamicFieldId.isNotEmpty() &&
+                targetFieldSetting.rhsOperand == dynamicFieldId &&
+                targetFieldSetting.action == "HIDE" &&
+                targetFieldSetting.operator == TargetFieldSettingOperator.EQUALS.toString()
     }
 
     private fun getTargetFieldVisibilityByCodeOrValue(
